The captcha can draw digits partly or wholly outside the bitmap. The horizontal gaps before the digits add up with no regard to the bitmap width. The baseline can also land below the bottom edge, or so high that the top of a digit is cut off. The user is then asked to type digits they cannot see, while `getCode()` still expects every one of them. Each digit should always land fully inside the image, with the configured padding and jitter honoured as far as the image size allows.

`create()` starts the row at `basePaddingLeft`. Before each digit it adds a random gap of 0 to `rangePaddingLeft` pixels, draws the digit, and then advances by its measured width. Nothing in that loop looks at `width`. With `length` digits the last one can start as far right as `basePaddingLeft` plus `length` times `rangePaddingLeft` plus the advances of the digits before it. The only limit on that sum is how the caller happened to pick the numbers.

The vertical placement has the same gap. The baseline is `basePaddingTop` plus 0 to `rangePaddingTop`, with no reference to `height`. The comment there already admits that `basePaddingTop` has to be at least about the font size. Nothing checks that, though, and nothing stops base plus range from passing the bottom edge.

This is a correctness problem, not a cosmetic one. `getCode()` holds every digit, and the login screen compares the typed input against it. A clipped or missing digit makes a captcha the user cannot solve except by guessing, and it happens only on some random draws. That makes it easy to miss when the sizes are first tuned.

Take one example: a 200 by 60 bitmap, font size 40, four digits, `basePaddingLeft` 20, `rangePaddingLeft` 30, `basePaddingTop` 45, `rangePaddingTop` 20, and each digit advancing about 22 pixels. Under the present lines the worst case starts the fourth digit at 20 + 4·30 + 3·22 = 206, which is past the right edge, so that digit is entirely gone. The baseline can reach 65, five pixels below the bottom. These values do not look unreasonable, and that is the point.

The fix I want keeps the random look and limits each gap to the room that is actually left. All digits share one text size, so I can measure them before drawing. I walk the code backwards and fill an array `widthLeft`, where `widthLeft[i]` is the width the digits from position i to the end still need. Before digit i the free room is `width - x - widthLeft[i]`. The gap bound becomes the smaller of `rangePaddingLeft` and that room, and never less than zero. This is greedy: early digits may use up slack that later ones then lack. That is fine, because the goal is only that nothing spills, not an even spread.

I considered another approach: scale the whole jitter range down in proportion to the total slack. That changes the distribution even when everything already fits. The greedy bound gives exactly the old `nextInt(rangePaddingLeft + 1)` whenever the room is at least `rangePaddingLeft`. So well-sized configurations draw the same way and use the random generator in the same order.

The start of the row also needs care. If `basePaddingLeft` plus the digit widths already exceeds `width`, no gap bound can help. So the start becomes the smaller of `basePaddingLeft` and `width - widthLeft[0]`, clamped at zero. A negative `basePaddingLeft`, which used to push the first digit off the left edge, is now treated as zero. That fits the same purpose. One case is still left: a row wider than the bitmap itself. Only a smaller font would fix that, and silently shrinking the font the caller chose goes further than this task. The row then starts at zero and the tail still clips, and the comment says so.

Vertically I want the actual glyph extent, not the general font metrics. The ascent from the metrics is taller than a digit and would reserve more space than needed. `Paint.getTextBounds` on the single digit gives a `Rect` relative to the baseline, with a negative `top` and a `bottom` near zero. The lowest baseline that keeps the top inside is `-bounds.top`, and the highest that keeps the bottom inside is `height - bounds.bottom`. I clamp `basePaddingTop` into that band to get the base, then limit the vertical jitter to the distance from the base to the maximum, using the same helper as horizontally. That needs an import of `android.graphics.Rect`, which comes from the same package the file already uses.

If the bitmap is shorter than the digit, the minimum exceeds the maximum. The base then takes the minimum, so the top of the digit stays visible. The room is negative, so the bound is zero. The bottom clips, but that is again a configuration the class cannot rescue without changing the font. Reusing one `Rect` across the loop avoids an allocation per digit.

The helper `jitterBound(range, room)` returns `Math.min(range, Math.max(0, floor(room)))`. The order matters. If a caller passes a negative range, the result stays that negative number, and `nextInt(range + 1)` throws exactly as it does today. I do not want to quietly turn a bad argument into "no jitter" as a side effect of this fix. The `+ 1` convention from the old comment stays: a bound of zero still means no jitter.

Going back to the example: `widthLeft[0]` is about 88, so the start is min(20, 112) = 20. The first gap bound is min(30, 200 − 20 − 88 = 92), which is 30, as before. By the last digit the room is `200 − x − 22`, so the last digit ends at 200 at most. Vertically, assume a digit's bounds run from about −29 to 0. The band is 29 to 60, the base stays 45, and the jitter bound is min(20, 15) = 15. The baseline then falls between 45 and 60 instead of 45 and 65.

Some things stay as they are. The code string is still built the same way, so `getCode()` returns the same kind of value the login activity and its test compare against. The noise lines are untouched, and the random color per digit is unchanged. The two comments that described the old bounds become false and need rewriting. These are the one about `y` needing `basePaddingTop` of about the font size and the one on the jitter range. The Chinese comment on the padding fields and the file header gain a sentence saying that the jitter is trimmed to keep digits inside.

A test should draw with `lineNumber` 0 on a plain background. With a tight `width`, `height` and large ranges, it should run `create()` many times and assert that the digit pixels stay clear of positions beyond the bitmap. More practically, it can assert that all `length` digits leave ink: for instance, the rightmost non-background column lies inside and some ink appears near it on every run. It should also pin down that a negative `rangePaddingLeft` still throws `IllegalArgumentException`, and that a roomy configuration still produces a code of `length` digits.

@@ -1,7 +1,9 @@
 /*
  * Draws a numeric captcha. create() picks length random digits, keeps them as code, paints each
  * digit in a random dark color at a jittered position, and then lays random noise lines over the
- * bitmap. A single shared instance is configured through chained setters, which must run before
+ * bitmap. The jitter is trimmed where needed so that every digit lands inside the bitmap, as long
+ * as the digits themselves fit. A single shared instance is configured through chained setters,
+ * which must run before
  * create(), because width, height and length start at zero and createBitmap rejects a zero size.
  * getCode() returns the digits of the latest create(), for comparison with what the user types.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -33,6 +36,7 @@
     private int lineNumber;
     private int fontSize;
     //第一个字符距左边basePaddingLeft，之后每个字符前随机留出0~rangePaddingLeft的间距；基线距顶部basePaddingTop加0~rangePaddingTop
+    //若会超出图片边界，起点和基线会被收回、随机间距按剩余空间缩小，保证每个数字都完整落在图片内
     private int basePaddingLeft;
     private int rangePaddingLeft;
     private int basePaddingTop;
@@ -101,15 +105,31 @@
         canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
-        float x = basePaddingLeft;
+        // All digits share one text size, so their advances can be measured up front. widthLeft[i]
+        // is the width that the digits from position i to the end still need.
+        float[] widthLeft = new float[code.length() + 1];
+        for (int i = code.length() - 1; i >= 0; i--) {
+            widthLeft[i] = widthLeft[i + 1] + paint.measureText(String.valueOf(code.charAt(i)));
+        }
+        // If basePaddingLeft leaves too little room for the row, the row starts further left, but
+        // never left of the bitmap. A row wider than the bitmap itself still runs off the right.
+        float x = Math.max(0f, Math.min(basePaddingLeft, width - widthLeft[0]));
+        Rect bounds = new Rect();
         for (int i = 0; i < code.length(); i++) {
             String c = String.valueOf(code.charAt(i));
-            // nextInt needs a positive bound, so the +1 makes a range of 0 mean no jitter. For
-            // example, a range of 10 adds a gap of 0 to 10 pixels before the digit.
-            x += random.nextInt(rangePaddingLeft + 1);
-            // y is the text baseline, so basePaddingTop must be at least about the font size for
-            // the digits to sit inside the bitmap.
-            int y = basePaddingTop + random.nextInt(rangePaddingTop + 1);
+            // The gap before a digit is at most rangePaddingLeft and at most the room left once
+            // this digit and the ones after it are placed, so no jitter pushes the row past the
+            // right edge. nextInt needs a positive bound, so the +1 makes a bound of 0 mean no
+            // jitter. For example, with enough room a range of 10 adds a gap of 0 to 10 pixels.
+            x += random.nextInt(jitterBound(rangePaddingLeft, width - x - widthLeft[i]) + 1);
+            // y is the text baseline. It stays between the lowest baseline at which the top of the
+            // digit is inside the bitmap and the highest at which its bottom still is; if the
+            // bitmap is shorter than the digit, the top is kept.
+            paint.getTextBounds(c, 0, 1, bounds);
+            int minY = -bounds.top;
+            int maxY = height - bounds.bottom;
+            int baseY = Math.max(minY, Math.min(basePaddingTop, maxY));
+            int y = baseY + random.nextInt(jitterBound(rangePaddingTop, maxY - baseY) + 1);
             paint.setColor(randomColor());
             canvas.drawText(c, x, y, paint);
             // Moving on by the measured width of the digit keeps the next digit from overlapping
@@ -131,6 +151,12 @@
         return code;
     }
 
+    // Returns the largest gap that may be drawn: range, cut down to the room there is and to 0
+    // when there is no room. A negative range is passed through, so nextInt still rejects it.
+    private int jitterBound(int range, float room) {
+        return Math.min(range, Math.max(0, (int) Math.floor(room)));
+    }
+
     private int randomColor() {
         // Each channel is drawn from 0 to 159, so every color stays in the darker part of the
         // range.
